A released energy task carries its status and its two gift counts only as raw strings. Any screen that wants to know whether a task has passed, how many gifts are still missing or how far along it is has to validate, parse and compare those strings itself, and each can treat missing or odd values differently. The task should answer these questions itself, with one consistent rule for counts that are absent or unusable and for gifts beyond the target. Existing accessors, the status values and the JSON form of a task must stay as they are.

The class holds what arrives in JSON and nothing more. gift_num and gift_num_get are String fields, and the comment above them tells the reader to parse before comparing or adding. The comment on STATUS_PASS and STATUS_PUBLISH likewise warns that a comparison needs equals rather than ==. Both comments describe work that is pushed onto whoever uses the object.

That work is indeed being repeated elsewhere. One screen compares the task status with a literal "2" to decide on a check box, and another checks both gift counts for being valid numbers before it goes on to use them. I want one place that defines these rules, and the class that owns the fields is the natural one.

Changing the field types to int would be the blunt way. It would break the getters and setters that callers use with strings, and it would lose the difference between a count that never came and a count of zero. So the strings stay exactly as they are, and I add methods that read them: giftsNeeded(), giftsReceived(), giftsRemaining(), hasAllGifts() and progressPercent(), plus hasPassed() and hasBeenPublished() for the status.

The names matter more than usual here. fastjson treats public methods with a get or is prefix as properties when it writes an object out, so a getProgressPercent() would put an extra key into any JSON made from a task. Annotating each method with serialize = false would also prevent that, but it is easy to forget on the next method. Plain names without those prefixes avoid the matter altogether, and the header comment records the reason so that nobody tidies them into getters later.

The main decision is what an unusable count means. A task built in code may well have no received count at all, and showing that as zero progress would claim something the data does not say. I therefore return a named value, COUNT_UNKNOWN, which is -1 and can never be a real count. An exception would be wrong for display code that only wants to hide a progress line, and a nullable Integer would invite a crash through unboxing. The same value comes back from giftsRemaining() and progressPercent() whenever either input is unknown.

Parsing sits in a single private helper. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of those. Negative text parses without complaint, so the helper turns it into COUNT_UNKNOWN explicitly. A number above the int range, such as "3000000000", also ends up unknown. I accept that limit because a gift target of that size is not plausible, and keeping to int makes the later arithmetic simple to reason about.

Take a task with giftNum "50" and giftNumGet "20". Today getGiftNum() and getGiftNumGet() return those two strings and the caller does the rest. With the new methods the same object gives 50 needed, 20 received, 30 remaining, false for hasAllGifts() and 40 for progressPercent(). The two string getters still return "50" and "20".

Now take giftNum "9" and giftNumGet "10". Compared as strings, "10" sorts before "9", so a careless caller would conclude that the target is not met. As numbers the difference is -1, which giftsRemaining() holds at 0, so hasAllGifts() is true and progressPercent() is 100. More gifts than asked for is an ordinary finished task, and neither a negative remainder nor 111 percent would help a screen.

Rounding needs a firm rule too. With "200" needed and "199" received the exact share is 99.5 percent, and rounding to nearest would show 100 while a gift is still missing. Integer division gives 99, and 100 is returned only when nothing remains. The multiplication uses 100L, so a large received count cannot overflow before the division.

A target of "0" is the remaining corner. Nothing can remain, so the result is 100 percent, and the early return means the division is never reached with a zero divisor. Once that return is passed, the remainder is positive, which means the needed count is positive as well. With both counts known and non-negative, the subtraction cannot overflow either.

Status and gift progress stay separate on purpose. A task whose gifts are all in is not thereby passed, and I do not know that the server moves the status at the same moment, so hasAllGifts() does not look at taskStatus. The two status methods call equals on the constant, which makes a null status simply false. The constants keep the values "2" and "4", so code that compares against them or against the literals keeps working.

One side effect deserves a check. The class implements Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its non-private methods and fields and so changes with these additions. That is harmless for objects passed around within one running app, which is probably the only use, but it still has to be checked that nobody keeps Java-serialized tasks on disk across an update. The fastjson form does not depend on that number.

Tests should pin down the pairs above: "50" with "20", "9" with "10", "200" with "199", and "0" with "0". They should also cover null, "", "abc", "-5" and "3000000000" in either count, each giving COUNT_UNKNOWN for the remainder and the percentage and false for hasAllGifts(). For the status, "2", "4", null and some other value are enough. A last test should write a filled task to JSON with fastjson and check that no keys appear beyond the annotated ones, since that is the promise a later rename would break most quietly.

@@ -1,7 +1,9 @@
 /*
  * Holds one task entry parsed by fastjson, which maps snake_case keys such as inst_id and
  * gift_num_get onto camelCase fields, with every value kept as a string. It can be created empty
- * for deserialization, or filled at once through the eight-argument constructor.
+ * for deserialization, or filled at once through the eight-argument constructor. It also answers
+ * for its status and gift progress; those methods avoid the get and is prefixes on purpose, so
+ * that fastjson does not write their results out as extra keys.
  */
 package tv.douyu.model.bean;
 
@@ -15,11 +17,16 @@
 public class EnergyTaskReleasedBean implements Serializable{
 
     /**
-     * Two fixed strings, "2" and "4"; comparing them with a String field such as taskStatus needs
-     * equals rather than ==.
+     * Two fixed values of taskStatus, "2" and "4"; hasPassed() and hasBeenPublished() compare the
+     * field with them.
      */
     public static final String STATUS_PASS = "2";
     public static final String STATUS_PUBLISH = "4";
+
+    /**
+     * Stands for a gift count, or a result based on one, that cannot be told from the data.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     @JSONField(name = "inst_id")
     private String instId;
@@ -28,7 +35,8 @@
     @JSONField(name = "gift_id")
     private String giftId;
     /**
-     * Both gift counts are strings, so compare or add them only after parsing to numbers.
+     * Both gift counts are kept as strings; giftsNeeded() and giftsReceived() give them as numbers
+     * for comparing or adding.
      */
     @JSONField(name = "gift_num")
     private String giftNum;
@@ -95,6 +103,13 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * The number of gifts the task asks for, or COUNT_UNKNOWN when giftNum is not a usable count.
+     */
+    public int giftsNeeded() {
+        return parseCount(giftNum);
+    }
+
     public String getGiftNumGet() {
         return giftNumGet;
     }
@@ -103,6 +118,49 @@
         this.giftNumGet = giftNumGet;
     }
 
+    /**
+     * The number of gifts received so far, or COUNT_UNKNOWN when giftNumGet is not a usable count;
+     * a missing value is not taken as zero.
+     */
+    public int giftsReceived() {
+        return parseCount(giftNumGet);
+    }
+
+    /**
+     * The number of gifts still missing, 0 when more came in than were asked for, or COUNT_UNKNOWN
+     * when either count is unknown.
+     */
+    public int giftsRemaining() {
+        int needed = giftsNeeded();
+        int received = giftsReceived();
+        if (needed == COUNT_UNKNOWN || received == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, needed - received);
+    }
+
+    /**
+     * True only when both counts are known and no gift is missing, whatever taskStatus says.
+     */
+    public boolean hasAllGifts() {
+        return giftsRemaining() == 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 always means hasAllGifts(), or
+     * COUNT_UNKNOWN when either count is unknown.
+     */
+    public int progressPercent() {
+        int remaining = giftsRemaining();
+        if (remaining == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        return (int) (giftsReceived() * 100L / giftsNeeded());
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -119,6 +177,17 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Both status checks are false when taskStatus is missing.
+     */
+    public boolean hasPassed() {
+        return STATUS_PASS.equals(taskStatus);
+    }
+
+    public boolean hasBeenPublished() {
+        return STATUS_PUBLISH.equals(taskStatus);
+    }
+
     public String getGiftIcon() {
         return giftIcon;
     }
@@ -126,4 +195,17 @@
     public void setGiftIcon(String giftIcon) {
         this.giftIcon = giftIcon;
     }
+
+    /**
+     * Null, empty, non-numeric or negative text, and numbers too large for an int, all give
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
